The high and low targets on a realized gain are awkward to use. The sample payload in the class shows both as text, but a blank text for either one makes reading the whole object fail. Neither can be given when the object is constructed, and nothing tells callers whether a target is set or whether a price has met it.

Blank text should read as no target, while text that is not a number should still fail. Construction with both targets should be possible, and the object should answer those two questions itself, treating a price of 0 or less as no quote. Existing construction, the JSON keys and the numeric output must stay as they are.

The two targets are the weakest part of this model. They are plain float fields mapped to HighTarget and Lowtarget, yet the sample payload kept in the class gives both as "string" while Investment beside them is 0, a number. So the class itself records that the service describes these two values as text, and the declared type relies on Gson to bridge the difference.

Gson does bridge it for well-formed text. Its float handling asks the reader for a double, and the reader accepts a quoted number. With "HighTarget": "1250.5" the field becomes 1250.5 today. With "HighTarget": "" the same route tries to parse an empty text as a number and throws a NumberFormatException, so the company code, revenue and profit in that object are lost with it. A service that types a target as text quite probably sends a blank when the user has set none, though that has to be checked against real responses.

The second gap is construction. The existing constructor takes seven arguments and its comment says the targets are not among them and stay at 0. Anyone holding a complete record has to construct first and call two setters afterwards. That works, and the position fragment does set the high target from a user alert that way, but it is easy to set one and forget the other.

The third gap is meaning. A target of 0 is what the object holds when nobody has set one, and no method says so. A caller that compares a price with the raw low target gets a sensible answer, since a positive price is never at or below 0. The same comparison on the high side says every price has reached a target of 0, which is wrong. That asymmetry is a good reason to keep the rule in one place.

For reading, I attach a small type adapter to just these two fields through Gson's JsonAdapter annotation. Changing the fields to String would match the sample more literally, but the getters return float, and the database code binds the low target as a double and stores the high target from its getter. Registering an adapter on a Gson builder would depend on every place that creates a Gson instance remembering it. The annotation travels with the model, so a subclass such as SectorWiseInfoRealized picks it up with the inherited fields.

The adapter has three reading cases. A JSON null is consumed and returned as null, which Gson does not assign to a primitive field, so the field keeps its initial 0. Text is trimmed, and if nothing remains the result is 0. Anything else goes through nextDouble and is narrowed to float, the same conversion that applies now. Text with content is parsed as a double and narrowed in the same way, so "1250.5" still gives 1250.5.

I deliberately do not swallow bad text. A value such as "abc" throws a NumberFormatException today and keeps doing so, because turning it into 0 would hide a broken response behind an apparently missing target. I also leave grouped numbers such as "1,250.5" failing. Stripping commas is tempting, but the same rule would turn a decimal comma in "12,5" into 125, and a wrong target is worse than a visible failure.

Writing needs care because an adapter on a field governs both directions. I hand the boxed Float to the JSON writer, which selects the Number overload and prints the float's own text. A target of 12.1 goes out as 12.1, not as the longer decimal that widening it to double would produce. The sample calls these values strings, but they are written as numbers now, and switching them to text could upset a receiver, so the output stays numeric.

For construction I add a nine-argument form with the two targets at the end, the high one first. The seven-argument form keeps its signature and delegates with 0 for both, so everything that calls it compiles and gets the same object. The order of the first seven parameters is the same in both, which makes moving a call to the longer form a matter of appending two values. The class comment has to change too, since it presents the seven-argument form as the only one and lists the other ways the targets arrive.

For the questions callers ask, I add a pair of methods saying whether each target is set and a pair saying whether a given price has reached it. Set means greater than 0. I use that instead of a test for inequality with 0 so that a negative value, which cannot be a share price, does not count as a target. The high target is reached at or above its value, the low one at or below it.

The low side has its own trap. A price of 0 most often means that no quote has arrived yet, and 0 is at or below any positive low target, so a bare comparison would announce that the target has been hit. I require the price to be greater than 0 there. The high side needs no such check, because a price that reaches a positive target is itself positive.

The price parameter is a float on purpose. The targets are floats, and 12.1 stored as a float is slightly larger than 12.1 stored as a double. A double parameter would therefore report that a price of exactly 12.1 has not reached a high target of 12.1. With both sides as floats the comparison gives the expected answer. The cost is that a caller with a double must cast, which the fragment already does when it sets the high target.

Taking one object through the new lines, "HighTarget": "" with "Lowtarget": "980" reads as 0 and 980 instead of failing. The high target then counts as unset, so no price reaches it. The low target is reached at 980 and at 975, is not reached at 981, and is not reached at 0. The annotation needs a Gson release that supports it on fields, 2.3 or later, so the version in the build still has to be checked.

A test should pin the reading cases first: a number, numeric text, blank text, text of spaces only, null, a missing key, and text that is not a number, which must still throw. It should write an object with a target of 12.1 and find a number there. Then it should cover both constructors and the boundaries of the two price checks, including equality, an unset target and a price of 0. Reading one payload as the subclass would confirm that the inherited fields behave alike.

@@ -1,16 +1,25 @@
 /*
  * Profit or loss already realized on one company's shares: share quantity, revenue, investment,
  * profit and the high and low targets. Gson fills it from JSON, and it moves between components as
- * a Parcelable. The seven-argument constructor covers everything except the two targets, which
- * come from JSON, a parcel or setHighTarget and setLowTarget. writeToParcel and the Parcel
- * constructor share one field order that differs from declaration order.
+ * a Parcelable. The nine-argument constructor covers every field; the seven-argument one leaves
+ * the two targets unset. A target of 0 means that none is set, and the class itself answers
+ * whether a target is set and whether a price has reached it. In JSON a target may be a number or
+ * text, and blank text reads as no target. writeToParcel and the Parcel constructor share one
+ * field order that differs from declaration order.
  */
 package com.pelvavia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RealizedGain implements Parcelable {
 
@@ -35,21 +44,33 @@
     @SerializedName("Investment")
     private double investment;
 
+    /**
+     * 0 means that no high target is set.
+     */
     @SerializedName("HighTarget")
+    @JsonAdapter(TargetAdapter.class)
     private float highTarget;
 
     /**
+     * 0 means that no low target is set.
      * The lower-case t in "Lowtarget" must match the JSON key exactly for Gson to fill this field.
      */
     @SerializedName("Lowtarget")
+    @JsonAdapter(TargetAdapter.class)
     private float lowTarget;
 
 
     /**
-     * highTarget and lowTarget are not parameters, so they keep their initial value of 0 after
-     * this constructor runs.
+     * Creates a gain without targets: highTarget and lowTarget are both 0.
      */
     public RealizedGain(String companyCode, String companyName, double investment, double revenue, int shareQty, double profitAmt, double profitPercent) {
+        this(companyCode, companyName, investment, revenue, shareQty, profitAmt, profitPercent, 0, 0);
+    }
+
+    /**
+     * Creates a gain with both targets. Pass 0 for a target that is not set.
+     */
+    public RealizedGain(String companyCode, String companyName, double investment, double revenue, int shareQty, double profitAmt, double profitPercent, float highTarget, float lowTarget) {
         this.companyCode = companyCode;
         this.companyName = companyName;
         this.investment = investment;
@@ -159,6 +180,36 @@
   "HighTarget": "string",
   "Lowtarget": "string"
 }*/
+
+    /**
+     * Tells whether a high target is set.
+     */
+    public boolean hasHighTarget() {
+        return highTarget > 0;
+    }
+
+    /**
+     * Tells whether a low target is set.
+     */
+    public boolean hasLowTarget() {
+        return lowTarget > 0;
+    }
+
+    /**
+     * True when a high target is set and the price is at or above it. The price is a float like
+     * the target, so that equal decimal values compare as equal.
+     */
+    public boolean isHighTargetReached(float price) {
+        return hasHighTarget() && price >= highTarget;
+    }
+
+    /**
+     * True when a low target is set and the price is at or below it. A price of 0 or less counts
+     * as no quote and never reaches the target.
+     */
+    public boolean isLowTargetReached(float price) {
+        return hasLowTarget() && price > 0 && price <= lowTarget;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,4 +264,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a target given as a JSON number or as text, and writes it as a number. Blank text
+     * reads as 0, meaning no target; text that is not a number still fails.
+     */
+    static class TargetAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the target stays at 0.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0f;
+                }
+                return (float) Double.parseDouble(text);
+            }
+            return (float) in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            // The boxed Float keeps its short decimal form; widening to double would not.
+            out.value(value);
+        }
+    }
 }
